After a restart, memory is empty until something reads the cache, and the store's read methods disagree about whether to look there. getWaterfallMode, getZoneModel and getZones fall back to the cached JSON copy. getWaterfall and getTimeout look only in memory. So a placement with a cached waterfall can get a zone list from one call and a null model from the next, and a cached timeout of 5000 is reported as the 10000 default. Every public and package read should see the same waterfall, from memory first and then the cache, and that fallback order should be written down once.

The store keeps one WaterfallModel per placement key in a HashMap. It also keeps a JSON copy of each one in PreferencesManager under the same key. The header comment says outright that lookups try memory first, then the cache, and that getWaterfall and getTimeout read memory alone. That second sentence is the gap I want to close. The class describes two different views of the same data and lets callers get whichever one the method they picked happens to use.

Right now the memory-then-cache pattern is written out three times: in getWaterfallMode, in getZoneModel and in getZones. Each one does a waterfalls.get, checks for null, then calls loadFromCache. getWaterfall just returns waterfalls.get(zone). getTimeout does the same get and then applies its rule: null, or a timeout under 2000, gives 10000, and anything else gives the stored value.

Take a fresh process where a previous session stored a waterfall for placement "p" with a timeout of 5000 and two zones. Memory is empty. If getTimeout("p") is the first read today, it returns 10000, because waterfalls.get gives null and the cache is never consulted. If getZones("p") is the first read, it returns the two zones and, through loadFromCache, puts the model into memory. A getTimeout("p") after that returns 5000. The answer depends on call order, and no caller should have to know that.

The same applies to getWaterfall. ReportManager and GaldetraStandardBanner both call it with a placement id, and WaterfallManager calls it too. Whenever one of them runs before a method that happens to warm memory from the cache, it gets null for a placement that has a perfectly good cached model. GaldetraStandardBanner probably treats null as "no waterfall" and falls back to some default path. Whatever the exact consequence, it is the wrong answer for data the store already holds.

My fix is to route every read through one private lookup, findWaterfall(key). It returns the memory entry when there is one and otherwise defers to loadFromCache. getWaterfallMode, getZoneModel, getZones, getWaterfall and getTimeout all use it. The three duplicated null-check-then-load blocks go away, and the two memory-only reads gain the cache fallback. loadFromCache itself stays as it is. It already reads the string, parses it with Gson, puts the result into memory and returns null on a missing or malformed entry, and findWaterfall leans on exactly that.

The code suggests an alternative: warm the map for every key up front. But the store has no list of keys, since PreferencesManager is keyed by placement and shared with whatever else it stores. Lazy loading per key is already the established pattern in three methods. Another option is to leave getWaterfall as a pure memory accessor and document it. But it is public, its name promises the placement's waterfall, and the header already presents the cache as the backing copy. Keeping a second, narrower meaning only preserves the inconsistency.

The existing comment in loadFromCache matters here. The parsed result is put into memory even when it is null, and a null entry reads as absent, so the next lookup tries the cache again. With findWaterfall that stays true, because it checks the map value for null rather than using containsKey. A placement with nothing cached therefore costs a preferences read on each lookup, as it already does today in the three methods that fall back. getWaterfall and getTimeout now share that cost. They also share the disk read on whichever thread calls them, which I accept because the other read paths already do it.

For getTimeout, the example comment has to change, because "no waterfall in memory" is no longer the condition. It should say that no waterfall in memory or cache, or a stored timeout of 1500, gives 10000, and that a stored timeout of 5000 gives 5000. The threshold of 2000 and the default of 10000 stay exactly as they are. Only the source of the model widens.

getWaterfallMode keeps its order: it starts the fetch through updateWaterfall first and then decides from what memory or cache holds. In the fresh-process example, the old lines return WATERFALL for "p" from the cache, and so do the new ones. The result comes from the same data by the same rule. The same holds for the GALDETRA and NONE branches and their log lines, which I leave untouched. getZoneModel keeps its null returns for a missing or empty waterfall. It also keeps throwing from List.get for an out-of-range step, which the comment there already warns about. getZones still returns null when nothing is found in either place. StateManager probably relies on getZones being non-null by the time it compares the step against the size, and that is unaffected.

The caller-visible differences are limited to getWaterfall and getTimeout. With an empty memory but a cached entry, getWaterfall now returns the cached model instead of null. getTimeout returns the cached timeout, subject to the 2000 floor, instead of 10000. In both cases the cached model is also placed in memory, so later reads are served from the map. When memory already holds the model, both methods behave exactly as before. storeWaterfall, reportLoadFailure and the stored JSON format are unchanged, so nothing written by an older session reads differently.

The header comment has to be rewritten as well, since its last sentence becomes false. It should say that every lookup, including getWaterfall and getTimeout, goes through the same memory-then-cache path, and that a cache read puts its result into memory. The description of getWaterfallMode starting a fetch and the callback writing both copies through storeWaterfall stays. I'll also give findWaterfall a short doc comment, so the fallback order is written in the one place it is implemented.

A test should pin the ordering independence. Store a model with a timeout of 5000 in preferences under a key, leave the map empty, and assert that getTimeout returns 5000 and getWaterfall returns a non-null model with the same zones. Then, with nothing in preferences for another key, assert that getTimeout returns 10000 and getWaterfall returns null. A malformed string in preferences should also give null and 10000, since loadFromCache swallows the parse exception. A final check should confirm that after getWaterfall on a cold key, the map holds the model, so a second call does not depend on preferences.

One thing still needs checking: whether any caller treats a null from getWaterfall as "not fetched yet" and reacts by fetching or by choosing a non-waterfall path on purpose. WaterfallManager probably calls getWaterfallMode before reaching its getWaterfall call, which means memory is warmed there anyway and nothing changes for it. ReportManager and the banner are the cases where the cached model will now appear earlier. That is the point of the task, but it is worth confirming that their non-null branches are safe for a model that came from the cache rather than from this session's fetch.

@@ -1,8 +1,8 @@
 /*
  * Holds each placement's waterfall in memory, backed by a JSON copy in PreferencesManager under
- * the same key. Lookups try memory first, then the cache, and a cache read puts its result into
- * memory. getWaterfallMode also starts a new fetch, and its WaterfallCallback writes both copies
- * through storeWaterfall. getWaterfall and getTimeout read memory alone.
+ * the same key. Every lookup, including getWaterfall and getTimeout, goes through findWaterfall:
+ * memory first, then the cache, and a cache read puts its result into memory. getWaterfallMode
+ * also starts a new fetch, and its WaterfallCallback writes both copies through storeWaterfall.
  */
 package ee.galdetra.plus;
 
@@ -43,10 +43,7 @@
         // The fetch starts on every call, but the mode below comes from whatever memory or cache
         // holds at this moment.
         updateWaterfall(zone);
-        WaterfallModel waterfall = waterfalls.get(zone);
-        if (waterfall == null) {
-            waterfall = loadFromCache(zone);
-        }
+        WaterfallModel waterfall = findWaterfall(zone);
         if (waterfall == null) {
             SdkLogger.logDebugWithTag(false, "WaterfallStore", "waterfall mode is acmeads");
             return WaterfallAvailable.GALDETRA;
@@ -61,10 +58,7 @@
 
     ZoneModel getZoneModel(String zone, int step) {
         SdkLogger.logDebugWithTag(false, "WaterfallStore", "get zone model " + step);
-        WaterfallModel waterfall = waterfalls.get(zone);
-        if (waterfall == null) {
-            waterfall = loadFromCache(zone);
-        }
+        WaterfallModel waterfall = findWaterfall(zone);
         if (waterfall == null) {
             SdkLogger.logDebugWithTag(false, "WaterfallStore", "null zone model");
             return null;
@@ -77,14 +71,22 @@
         return waterfall.getWaterfall().get(step);
     }
 
+    /**
+     * Returns the placement's waterfall from memory or, failing that, from the cached copy; null
+     * only when neither holds one.
+     */
     public WaterfallModel getWaterfall(String zone) {
-        return waterfalls.get(zone);
+        return findWaterfall(zone);
     }
 
+    /**
+     * Returns the placement's timeout from the waterfall in memory or cache, with 10000 as the
+     * default when there is none or its timeout is below 2000.
+     */
     public long getTimeout(String zone) {
-        WaterfallModel waterfall = waterfalls.get(zone);
-        // Example: a stored timeout of 1500, or no waterfall in memory, gives 10000; a timeout of
-        // 5000 gives 5000.
+        WaterfallModel waterfall = findWaterfall(zone);
+        // Example: a stored timeout of 1500, or no waterfall in memory or cache, gives 10000; a
+        // timeout of 5000 gives 5000.
         if (waterfall == null || waterfall.getTimeout() < 2000) {
             return 10000;
         }
@@ -109,14 +111,24 @@
     }
 
     List<ZoneModel> getZones(String key) {
-        WaterfallModel model = waterfalls.get(key);
-        if (model == null) {
-            model = loadFromCache(key);
-        }
+        WaterfallModel model = findWaterfall(key);
         if (model == null) {
             return null;
         }
         return model.getWaterfall();
+    }
+
+    /**
+     * Looks a placement up in memory first and then in the cached JSON copy, so every read path
+     * sees the same waterfall. A cache hit is put into memory by loadFromCache; a miss in both
+     * gives null.
+     */
+    private WaterfallModel findWaterfall(String key) {
+        WaterfallModel waterfall = waterfalls.get(key);
+        if (waterfall != null) {
+            return waterfall;
+        }
+        return loadFromCache(key);
     }
 
     private WaterfallModel loadFromCache(String key) {
